The grasp page inflates its layout and runs three set-up steps, but none of those steps does anything. After construction the word list, the menu list and the arc menu fields are all still null, and the five menu pictures the page holds never reach the screen through it. Code that has built the page should be able to use those three fields straight away, and the menu list should show the five pictures in their declared order. A layout without one of these views must still load, leaving that field null. The other view fields are out of scope.

The page describes itself as inflating main_graspview and running a word-list, an arc-menu and a words-menu step on the result. All three methods take the inflated view and have empty bodies. The public fields mWordsListView and mMenuList are declared without a value, so nothing these steps do ever fills them. Anyone who constructs the page and reads mMenuList gets null, unless some other code has assigned it, and the page's own picture ids sit unused by the very step that is meant to prepare the menu.

The steps need a way to get from the inflated view to the three widgets. The usual route is findViewById, but that needs id names, and nothing around these methods tells me what main_graspview calls its widgets. Guessing an id would risk a page that does not compile. The types are certain, though, because the fields state them: an ExpandableListView, a ListView and an ArcMenu. So I search the inflated tree by type, depth first, and take the first match. If the ids are confirmed later, swapping the lookup is a local matter inside the three steps.

There is one trap in searching by type. ExpandableListView is a subclass of ListView, so a plain search for a ListView would accept the word list whenever it comes first in the layout. The menu field would then point at the word list, and giving it an ordinary list adapter would throw, since ExpandableListView refuses setAdapter(ListAdapter) with a RuntimeException. The search therefore takes an optional type to pass over, and the menu step passes ExpandableListView. I prefer that to comparing with mWordsListView, because it does not depend on the order of the steps and also holds if the layout has two expandable lists.

For the menu content I use PIC_ARCMENU_ITEMS. Its name mentions the arc menu, so this is a judgement: it is the instance-level public set, while the separate static five belong to the other constant. The arc menu itself I only locate. Filling it would mean calling methods of ArcMenu whose signatures I would have to check first, and a located field already lets other code configure it. I keep the type parameter of the search unbounded, so it makes no assumption about how ArcMenu is declared.

The pictures go through a small BaseAdapter that makes one ImageView per row and reuses the recycled view when the list offers one. An ArrayAdapter would want a row layout with a text view in it, which is the wrong shape for bare images. The adapter reads the array directly, so the count follows the array instead of repeating the number five. Its getItem returns the drawable id, and the item id is the position, so a click listener set on the list can tell the entries apart either way. An ImageView is not focusable or clickable by default, so it does not swallow item clicks.

Take a layout whose root holds an ExpandableListView followed by a ListView. Under the present steps both fields are null after construction. With the new ones, the word-list step returns the first child; the menu step looks at that same child, passes over it because of its type, finds nothing beneath it, and returns the second child. That list then has an adapter with a count of 5, and position 0 shows gpw_date_button.

Now take a layout with the expandable list but no plain ListView. The search runs out of children and returns null, mMenuList stays null, and the null check skips the adapter, so construction carries on as it does today. The same goes for a missing word list or arc menu, where the field simply keeps null. The limit of the approach is a layout with two plain lists: the first in tree order wins, so main_graspview still has to be checked for that.

For other code the visible differences are that the three fields may now be filled and that the menu list has an adapter. Code that sets its own adapter on that list later still replaces mine. Code that treats a null field as a sign of an unprepared page would notice, though that is probably rare. mGRaspEmptyView, declared beside the lists, is typed as a bare View, so a type search cannot identify it and I leave it alone. The class comment and the comments on the array and the lists should say what is now true.

A test should build the page in an Activity and pin down that mMenuList is not an ExpandableListView, that its adapter has as many entries as PIC_ARCMENU_ITEMS, and that getItem matches the array at each position. It is also worth calling getView twice, passing the first result back in, to confirm that the same view returns with the new picture.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout page that inflates main_graspview in its constructor and adds it as a child. Before
  * adding it, it runs the word-list, arc-menu and words-menu set-up steps on the inflated view, in
- * that order. Its views are held in public fields.
+ * that order. Its views are held in public fields. Those steps look up the two lists and the arc
+ * menu by type; a field stays null when the layout has no such view.
  */
 package com.brabevel.upschool.view;
 
@@ -10,7 +11,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -19,6 +23,7 @@
 public class GraspPageView extends LinearLayout{
     /**
      * Five drawable ids held per instance; the static PIC_ARCBUTOTN_ITEMS holds a separate five.
+     * mMenuList shows these, one per row, in this order.
      */
     public final int[] PIC_ARCMENU_ITEMS = { R.drawable.gpw_date_button, R.drawable.gpw_wrong_button,
             R.drawable.gpw_favourite_button, R.drawable.gpw_newlearn_button,
@@ -26,6 +31,9 @@
 
     public View mGRaspEmptyView;
     public ExpandableListView mWordsListView;
+    /**
+     * The first list in the layout that is not an ExpandableListView.
+     */
     public ListView mMenuList;
 
     //菜单相关
@@ -72,12 +80,65 @@
     }
 
     private void initGraspWordsMenu(final View view){
-
+        // ExpandableListView is itself a ListView, so the word list has to be passed over here.
+        mMenuList = findFirstOfType(view, ListView.class, ExpandableListView.class);
+        if (mMenuList != null) {
+            mMenuList.setAdapter(new MenuPictureAdapter());
+        }
     }
 
     private void initGraspWordsList(View view) {
+        mWordsListView = findFirstOfType(view, ExpandableListView.class, null);
     }
 
     private void initArcMenu(View view) {
+        mArcMenu = findFirstOfType(view, ArcMenu.class, null);
+    }
+
+    /**
+     * Depth-first search for the first view of the given type, root included. Views of the
+     * excluded type (may be null) do not match. Returns null when there is no match.
+     */
+    private static <T> T findFirstOfType(View root, Class<T> type, Class<?> excluded) {
+        if (type.isInstance(root) && (excluded == null || !excluded.isInstance(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirstOfType(group.getChildAt(i), type, excluded);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private class MenuPictureAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return PIC_ARCMENU_ITEMS.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return PIC_ARCMENU_ITEMS[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView picture = (ImageView) convertView;
+            if (picture == null) {
+                picture = new ImageView(getContext());
+            }
+            picture.setImageResource(PIC_ARCMENU_ITEMS[position]);
+            return picture;
+        }
     }
 }
